The update download dialog cannot be closed once it opens. If the connection is slow or the user changes their mind, the only way out is to wait for the whole file or kill the app, because the dialog blocks the screen until the download finishes or fails. Users should be able to stop an update download from the dialog itself. Stopping should leave no half-written apk behind, should never open the installer, and should say that the download was cancelled rather than that it failed. The back key should still not close the dialog by accident.

Right now `showDownloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and starts a thread running `mDownApkRunnable`. That runnable opens an `HttpURLConnection`, copies the body into `mApkFile` in 4096-byte chunks, and reports through `mHandler`, which is bound to the main looper. There are three outcomes: `DOWN_UPDATE` moves the bar, `DOWN_OVER` dismisses the dialog and launches the package installer, and `DOWN_FAIL` dismisses the dialog and shows "下载失败". Nothing lets the user get out early. The dialog has no buttons and ignores back, and the copy loop only stops at end of stream or on an exception.

The simplest idea would be to drop `setCancelable(false)`. That would let back dismiss the dialog, but the thread would keep downloading with nothing showing it, and when it finished `DOWN_OVER` would still open the installer out of nowhere. That is worse than today. Dismissing the dialog has to actually stop the work, so I want an explicit cancel button and a flag that the worker reads. I keep `setCancelable(false)` so an accidental back press still cannot end the download. Only a deliberate tap on the button does that.

The flag is a `private volatile boolean mCancelled`. It is written on the main thread by the button's click listener and read on the download thread, so it needs `volatile` to be seen across threads without locking. `showDownloadApk` clears it to false before starting the thread. That way, if the same instance is started again after a cancel, the old value does not end the new run at once. The button goes on the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. `ProgressDialog` inherits this from `AlertDialog`, and a button click dismisses the dialog by itself, so the listener only has to set the flag. This needs the `android.content.DialogInterface` import, which I place after `Context` to keep the imports in order.

The worker needs a fourth outcome. I add `DOWN_CANCEL = 4` after `DOWN_FAIL = 3`. The handler gets a matching case that dismisses the dialog and shows "已取消下载". The dialog is normally gone already because the button closed it, but calling `dismiss` on a dialog that is not showing is harmless. Keeping the call also makes the case correct if a cancel is ever reported some other way. The toast follows the existing "下载失败" pattern: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`.

Inside the runnable the flag is checked at four points. The first is right after the status code is read. `getResponseCode` is the call most likely to block for a long time on a slow network, so I read the code into a local first. Then, if the user cancelled during that wait, I disconnect and send `DOWN_CANCEL` before the status check runs. With the order reversed, a user who cancelled while a server was about to answer 404 would get "下载失败" a moment after choosing to stop, which reads as an error they did not cause. The comment about non-200 statuses moves down to sit on the status check it describes.

The second point is the copy loop. Its condition becomes `!mCancelled && (numread = is.read(buf)) != -1`. The short-circuit means no further read happens once the flag is set. A read already blocked inside `is.read` cannot be interrupted this way, so the cancel takes effect when that read returns. I say this in a comment above the loop. Interrupting a blocked socket read would mean closing the stream from the main thread, and that brings in races with the worker's own `close` calls. For a dialog that has already disappeared, finishing one pending chunk is acceptable.

The third point is after the streams are closed. The loop can end either at end of stream or because of the flag, and `is.read` returning -1 just as the user taps cancel is possible, so I check `mCancelled` again there, not whether the loop ended early. If it is set, the worker disconnects, deletes `mApkFile` and sends `DOWN_CANCEL` instead of `DOWN_OVER`. Deleting the file here matters. Otherwise a truncated apk would sit in the external files directory under the same name the next attempt overwrites, and until then anything looking in that directory would find a broken package. Closing before deleting keeps the file handle from outliving the file.

The catch block also needs care. Today every exception becomes `DOWN_FAIL`. After a cancel, though, the connection may be torn down or the read may fail for reasons tied to the user stopping, and reporting "下载失败" then would be misleading. So the catch now checks the flag: when it is set, it deletes `mApkFile` and sends `DOWN_CANCEL`; otherwise it sends `DOWN_FAIL` as before. `mApkFile` needs a null check here. The exception could come from `getExternalFilesDir` or the `File` constructor before the field is assigned, and at that point it may still be null, or still hold a previous run's file, which is also fine to drop. I update the existing comment so it still tells the truth: non-cancel exceptions are reported like a bad status.

One race remains on the main thread. The worker can pass its last flag check, send `DOWN_OVER`, and only then the user taps cancel before the looper reaches that message. The button click and the handler both run on the main thread, so when `DOWN_OVER` is handled, `mCancelled` reflects the tap exactly. In that case the `DOWN_OVER` case dismisses the dialog, deletes the finished file, shows the cancelled toast and breaks without starting the installer. The `break` sits inside an `if` within the case, which is legal Java and ends the switch as the other cases do. Deleting one finished file on the main thread is a single filesystem call, small enough not to matter.

Stray `DOWN_UPDATE` messages queued before the cancel still reach `setProgress` on a dismissed dialog. That only changes a field on an invisible view, so I leave that case alone. The installer intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the file naming fallback and the progress arithmetic all stay as they are.

Take an 8192-byte apk with a correct content length where the user taps cancel after the first 2048 bytes. Today the tap is impossible because there is no button. The bar reaches 25 after the first chunk, since 2048*100/8192 is 25, and keeps going until the installer opens. With the change the bar shows 25, the tap closes the dialog, and the loop condition fails before the next read. The streams close, the 2048-byte file is deleted, and "已取消下载" appears. No installer starts.

Take a second case: a server that answers 404 slowly, with the user cancelling while `getResponseCode` is still waiting. Today, if a button existed, the status check would run first and send `DOWN_FAIL`. With the new order the flag is checked first and the user sees the cancel toast. A 404 with no cancel still gives "下载失败" and writes no file, exactly as before.

Both callers construct the manager and call `showDownloadApk` with the same arguments as before, and nothing about the constructor or that method's signature changes. The only difference they will notice is the extra button on the dialog. The file header comment currently calls the dialog non-cancelable and lists only completion and failure, so I rewrite it to describe the cancel button, the back key still being ignored, and the cancel outcome.

A test should pin down several things. A cancel set before the copy loop produces `DOWN_CANCEL` and no file. A cancel between chunks deletes the partial file. An exception thrown after cancelling reports `DOWN_CANCEL`, not `DOWN_FAIL`. A `DOWN_OVER` that arrives after the flag is set does not start the installer. Finally, a second `showDownloadApk` after a cancel downloads normally because the flag was reset.

@@ -1,14 +1,17 @@
 /*
- * Downloads an APK and starts its install. showDownloadApk opens a non-cancelable progress dialog
- * and runs the download on a new thread, which reports through a main-looper Handler. Progress
- * messages update the dialog; on completion the dialog is dismissed and the saved file opens in
- * the package installer; on failure it is dismissed with a toast. showDownloadApk must run first,
- * because the handler uses the dialog it creates.
+ * Downloads an APK and starts its install. showDownloadApk opens a progress dialog that the back
+ * key cannot close but whose cancel button stops the download, and runs the download on a new
+ * thread, which reports through a main-looper Handler. Progress messages update the dialog; on
+ * completion the dialog is dismissed and the saved file opens in the package installer; on failure
+ * it is dismissed with a toast; on cancel the partial file is deleted, the installer is not opened
+ * and a toast says the download was cancelled. showDownloadApk must run first, because the handler
+ * uses the dialog it creates.
  */
 package com.ms.hzwllorry.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,12 +34,15 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
 
 	private Context mContext;
 	private String mApkUrl;
 	private String mApkName;
 	private ProgressDialog mProgressDialog;
 	private File mApkFile;
+	/** Set on the UI thread by the cancel button, read by the download thread. */
+	private volatile boolean mCancelled;
 
 	/**
 	 * @param apkUrl
@@ -63,6 +69,12 @@
 				break;
 			case DOWN_OVER:
 				mProgressDialog.dismiss();
+				// The finish message can arrive after the user already pressed cancel; honour the cancel.
+				if (mCancelled) {
+					mApkFile.delete();
+					Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
 				// NEW_TASK lets this start even when mContext is not an activity.
@@ -72,6 +84,10 @@
 			case DOWN_FAIL:
 				mProgressDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_CANCEL:
+				mProgressDialog.dismiss();
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -87,6 +103,14 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
+		// The back key still does not close the dialog; only this button stops the download.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCancelled = true;
+			}
+		});
+		mCancelled = false;
 		mProgressDialog.show();
 		new Thread(mDownApkRunnable).start();
 	}
@@ -101,8 +125,15 @@
 				mApkFile = new File(dir != null ? dir : mContext.getFilesDir(),
 						TextUtils.isEmpty(mApkName) ? "hzwllorry.apk" : mApkName);
 				HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+				int code = conn.getResponseCode();
+				// The user may press cancel while the connection is still being set up.
+				if (mCancelled) {
+					conn.disconnect();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+					return;
+				}
 				// Any status other than 200 reports failure without writing a file.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (code != HttpURLConnection.HTTP_OK) {
 					mHandler.sendEmptyMessage(DOWN_FAIL);
 					return;
 				}
@@ -112,7 +143,8 @@
 				int count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
-				while ((numread = is.read(buf)) != -1) {
+				// A cancel takes effect once the read in progress returns.
+				while (!mCancelled && (numread = is.read(buf)) != -1) {
 					os.write(buf, 0, numread);
 					count += numread;
 					// If the server sends no length, for example -1, no progress messages are sent
@@ -124,13 +156,28 @@
 				}
 				os.close();
 				is.close();
+				if (mCancelled) {
+					// Drops the partial file so a truncated apk is never left behind.
+					conn.disconnect();
+					mApkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+					return;
+				}
 				// mApkFile was assigned earlier on this thread, before this message is sent, so
 				// the handler opens the finished file.
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
-				// Any exception, from connecting through writing, is reported the same way as a
+				// A cancel pressed before the exception still counts as a cancel; any other
+				// exception, from connecting through writing, is reported the same way as a
 				// bad status.
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				if (mCancelled) {
+					if (mApkFile != null) {
+						mApkFile.delete();
+					}
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				} else {
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+				}
 			}
 		}
 	};
